When two menu refreshes overlap, the reply that arrives last wins, even if it belongs to the earlier request. An old menu can then replace a newer one on screen and in the cache, and a late failure can report an error over a fresh menu. Once a later refresh has delivered its menu, earlier refreshes should change and report nothing.

refreshMenu is public and sends a new request on every call, with nothing tying a reply to the call that caused it. Each success goes straight to getMqMenuNewSuc and then to saveNavToCache, and each failure goes to getMqMenuNewFail when refreshAll is true. So arrival order decides what the user sees. Observing on the main thread makes the handlers run one at a time, but it does not put replies back into the order in which they were asked for.

Take two overlapping calls where the second reply comes first with four menus and the first comes later with three. Under the present lines the callback receives four, then three, and the older three-menu response is also the last one handed to the cache. If I number the calls 1 and 2, the second reply records 2 as delivered. When reply 1 arrives, 1 is less than 2, so it returns before touching the callback or the cache. The failure path has the same fault: if call 1 was made with refreshAll true and fails after call 2 has succeeded, getMqMenuNewFail fires today over a good menu. With the number checked, it stays quiet.

The simpler rule would be to accept only the most recently issued request, but that loses useful results. If call 2 were made with refreshAll false and failed silently, a good reply to call 1 would have been thrown away for nothing. Comparing against the last delivered request avoids this: an older reply still counts until a newer one has actually succeeded. Refusing a second call while one is pending is no better, since it would drop the caller's own refreshAll choice. Disposing the earlier subscription has the same weakness as accepting only the latest.

The comparison has to let equal numbers through. If getMqMenuNewSuc throws, RxJava routes that into the error handler of the same subscription, and with refreshAll true the failure is reported today; the request's own number equals the delivered one by then, so that still happens. A newer refresh that fails after an older one succeeded also keeps reporting as before, because its number is higher. Delivered starts at 0 and numbering at 1, so a single refresh behaves as it does now. Plain int fields are enough as long as refreshMenu is called on the main thread, which is probably the case for a menu screen but is worth checking.

Callers need no change: JmMaiQuanPresenter builds this class with new MaiQuanPresenter(this), and the constructor keeps its signature. The class comment and the refreshAll description do need the exception spelled out, since a successful reply may now be dropped and a failure withheld. A test should hold two requests open and release them in reverse, checking that only the newer list reaches the callback and the cache. It should also cover a late older failure, and an older success followed by a newer failure with refreshAll true, which must still report.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen through a callback. The constructor subscribes to tab-change events from
  * RxBus2. loadMenu shows the cached menu first, then refreshes it from the network on the main
- * thread. A successful refresh hands the new list to the callback and writes it back to the cache.
+ * thread. A successful refresh hands the new list to the callback and writes it back to the cache,
+ * unless a refresh started later has already delivered its own list.
  */
 package com.ixvono.model;
 
@@ -18,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MaiQuanPresenter extends CardFragment<JmMaiQuanContract.MaiQuanCallback> {
+
+    // Number of the refresh started last; the first one gets 1.
+    private int mLastRequestId = 0;
+    // Highest number among the refreshes that have delivered a menu, 0 while there is none.
+    private int mDeliveredRequestId = 0;
 
     public MaiQuanPresenter(JmMaiQuanContract.MaiQuanCallback callback) {
         super(callback);
@@ -40,10 +46,11 @@
 
     /**
      * 从网络刷新麦圈菜单
-     * @param refreshAll 请求失败时是否回调失败
+     * @param refreshAll 请求失败时是否回调失败(若之后发起的请求已成功则不回调)
      */
     @SuppressLint("CheckResult")
     public void refreshMenu(boolean refreshAll) {
+        final int requestId = ++mLastRequestId;
         final MttNavNew.NavReq.Builder builder = MttNavNew.NavReq.newBuilder();
         // Type 0 on command 100034 matches CustomChannelModel.requestNav, but format and flag are
         // not set here.
@@ -56,6 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response) -> {
+                            // Replies may arrive out of order. One that a later refresh has
+                            // overtaken must replace neither the newer list nor its cached copy.
+                            if (requestId < mDeliveredRequestId) {
+                                return;
+                            }
+                            mDeliveredRequestId = requestId;
                             // Only network results are saved back to the cache, so the cached copy
                             // read in loadMenu is never rewritten with itself.
                             mCallBack.getMqMenuNewSuc(response.getMttMenuList());
@@ -64,8 +77,8 @@
                         }
                         , (throwable) -> {
                     // Without refreshAll a failure is ignored, leaving whatever the cache already
-                    // showed.
-                    if (refreshAll) {
+                    // showed. It is also ignored once a later refresh has delivered its menu.
+                    if (refreshAll && requestId >= mDeliveredRequestId) {
                         mCallBack.getMqMenuNewFail();
                     }
                 }
